A confirmed order carries its list of vouchers and the amount to pay, but it cannot record which voucher the buyer has picked or what that voucher takes off. Each screen has to keep the choice beside the order and do the subtraction itself, and the choice is lost when the order goes through a Parcel.

The order should remember one of its own vouchers with its discount, report the amount still due (never below zero), and keep all of this across a Parcel. A voucher from elsewhere or a negative discount should be refused. Replacing the vouchers should drop a choice that is no longer among them. The amount to pay itself must stay as set.

The order holds payAmt and an ArrayList of CouponBean side by side, and the comment on the amounts says outright that nothing computes one from the other. That is fair for values that come from the server, but it leaves a hole in the middle of the checkout: once the buyer picks a voucher, the order has no place to put that fact. It knows every voucher on offer and not the one in use.

The consequence shows in how the bean is used. SubmitOrderActivity subtracts a coupon price from getPayAmt in two separate places, and it sends the vouchers and the reduced price on as separate extras. The rule for what is due therefore lives outside the object that owns both inputs, and each new screen has to repeat it.

The Parcel side has the same gap. The tail of writeToParcel writes the goods list and the vouchers and stops there, and the constructor reads those two lists and stops as well. Whatever the buyer chose has to travel separately, and the receiver has to match it up again with a list whose elements are freshly built objects.

I want the order to hold two more pieces of state: a reference to the chosen voucher and the amount it takes off. The amount has to come from the caller. I could try to read it from CouponBean, but the only things this class relies on there are its writeToParcel and its CREATOR, and how a coupon turns into a discount is probably a question of coupon type and conditions. Passing the amount in keeps that rule where it is today.

The obvious shortcut is to overwrite payAmt with the reduced figure. I reject it because payAmt is what was set, and callers already subtract from it; changing it underneath them would take the discount off twice. A second choice would also need the first one undone. So payAmt stays untouched and a separate getDueAmt derives the result each time it is asked.

The next question is how to remember the choice in memory. Storing a position is tempting, but getVouchers hands out the live ArrayList, so a caller can remove or insert an element and a stored position would silently point at a different voucher. A reference does not drift like that. I look it up in the list by identity and not with equals, because two vouchers on the same terms might compare equal, and how CouponBean defines equality still has to be checked.

For the Parcel the position is the right form after all. Writing the chosen voucher as a second parcelled object would give the receiver two distinct copies, one in the list and one as the choice, and an identity lookup would then fail. Writing the position at that moment lets the constructor pick the element out of the list it has just rebuilt. A position of -1 means no choice.

The order of reads matters here, since the position is only useful once the vouchers exist. Both new values therefore go after the voucher list, position first and then amount, and the comment that spells out the sequence has to name them. Everything before them keeps its place. A Parcel is a transport between running components and not a storage format, so extending its tail does not touch saved data.

Take an order with payAmt 15000 and three vouchers, where the buyer picks the second one, worth 2000. Today the order can only say 15000, before and after a Parcel, and the pick is nowhere in it. With the change getDueAmt gives 13000 while getPayAmt still gives 15000. The Parcel carries position 1 and amount 2000 after the lists, and the rebuilt order again reports 13000, with its choice being the very object at index 1 of its own list.

Now take payAmt 1500 with the same voucher worth 2000. A bare subtraction gives -500, which makes no sense as a price to show or to pass to a payment step. getDueAmt stops at 0 for this. The full 2000 remains readable through getVoucherAmt, because what the voucher is worth and what is left to pay are different questions, and the cap belongs only to the second.

Wrong input deserves a clear answer. A voucher that is not in the list cannot be written as a position, so accepting it would mean a choice that works until the order is parcelled and then disappears. I prefer an IllegalArgumentException at the moment of choosing, and the same for a negative amount, which would raise the price. Passing null is different: a buyer deselecting a voucher is ordinary, so it simply clears the choice.

Replacing the list needs care too. setVouchers today only assigns the field. If it kept doing just that, a choice from the old list would linger and could come back to life should the old list be set again. So after the assignment it drops the choice when the chosen object is not in the new list, and keeps it when it is. An order on which nobody chooses anything sees no difference. If someone removes the chosen element from the live list directly, the getters find no match and report null and 0, which agrees with what the Parcel would write.

The bean is also what createOrder returns inside an HttpResult, so it is probably filled from JSON by reflection over its fields. The choice is local state and no part of that exchange, so I mark both new fields transient. The Parcel code writes by hand and is unaffected by the keyword. The opening comment and the one on the amounts both need a sentence, since the first describes what goes into the Parcel and the second would otherwise leave a reader wondering where the discount is applied.

A test should pin the round trip above all: choose the middle of three vouchers, parcel the order, and assert that the rebuilt choice is the same instance as the list element and that the due amount matches. Beside that I would cover an order with no choice and a null voucher list, which must come back with no choice and a due amount equal to payAmt, the floor at 0, both refusals, clearing through null, and setVouchers with and without the chosen object. The existing callers can move to getDueAmt in their own time.

@@ -5,6 +5,8 @@
  * go into a Parcel. The outer writeToParcel writes its scalars and then hands each list to
  * writeTypedList, which calls each element's own writeToParcel. The Parcel constructor reads in
  * the same order and rebuilds the lists through the matching CREATOR fields.
+ * The order can also remember which of its vouchers is chosen and how much that one takes off. The
+ * choice follows the lists in the Parcel, as a position in the vouchers list and an amount.
  */
 package com.renrano.gb.model.domain.order;
 
@@ -21,7 +23,8 @@
     private int productCode;
     /**
      * Amounts are held as long. Nothing here computes payAmt from goodsTotalAmt, deliveryFee or
-     * vouchers, so each is only what was set.
+     * vouchers, so each is only what was set. The discount of a chosen voucher is taken off in
+     * getDueAmt, which leaves payAmt as it is.
      */
     private long goodsTotalAmt;
     private long payAmt;
@@ -34,6 +37,13 @@
      * constructor.
      */
     private ArrayList<CouponBean> vouchers;
+    /**
+     * The chosen voucher and what it takes off. The choice counts only while this same object is in
+     * vouchers. Both are transient because they are local state, not part of the order data that is
+     * exchanged with the server.
+     */
+    private transient CouponBean selectedVoucher;
+    private transient long voucherAmt;
 
     public String getProductId() {
         return productId;
@@ -105,6 +115,74 @@
 
     public void setVouchers(ArrayList<CouponBean> vouchers) {
         this.vouchers = vouchers;
+        // A choice made from the previous list must not outlive it.
+        if (findVoucher(this.selectedVoucher) < 0) {
+            clearSelectedVoucher();
+        }
+    }
+
+    /**
+     * Chooses one of this order's vouchers, replacing any earlier choice.
+     *
+     * @param voucher     an object taken from getVouchers, or null to choose none
+     * @param discountAmt what the voucher takes off, in the same unit as payAmt; unused for null
+     * @throws IllegalArgumentException if the voucher is not in this order or the amount is negative
+     */
+    public void selectVoucher(CouponBean voucher, long discountAmt) {
+        if (voucher == null) {
+            clearSelectedVoucher();
+            return;
+        }
+        if (findVoucher(voucher) < 0) {
+            throw new IllegalArgumentException("voucher does not belong to this order");
+        }
+        if (discountAmt < 0) {
+            throw new IllegalArgumentException("discountAmt is negative: " + discountAmt);
+        }
+        this.selectedVoucher = voucher;
+        this.voucherAmt = discountAmt;
+    }
+
+    public void clearSelectedVoucher() {
+        this.selectedVoucher = null;
+        this.voucherAmt = 0;
+    }
+
+    /**
+     * Returns the chosen voucher, or null if none is chosen or it has left the vouchers list.
+     */
+    public CouponBean getSelectedVoucher() {
+        return findVoucher(selectedVoucher) < 0 ? null : selectedVoucher;
+    }
+
+    /**
+     * Returns the full discount of the chosen voucher, or 0 without a choice.
+     */
+    public long getVoucherAmt() {
+        return getSelectedVoucher() == null ? 0 : voucherAmt;
+    }
+
+    /**
+     * Returns payAmt less the discount of the chosen voucher, never below 0.
+     */
+    public long getDueAmt() {
+        return Math.max(0, payAmt - getVoucherAmt());
+    }
+
+    /**
+     * Position of this very object in vouchers, or -1. Compares by identity, so that two vouchers
+     * with equal contents are not mixed up.
+     */
+    private int findVoucher(CouponBean voucher) {
+        if (voucher == null || vouchers == null) {
+            return -1;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConfirmOrderBean() {
@@ -119,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is productId, productCode, goodsTotalAmt, payAmt, orderNo, deliveryType,
-        // deliveryFee, goods list, vouchers. The Parcel constructor must read the same sequence or
+        // deliveryFee, goods list, vouchers, position of the chosen voucher, discount of the chosen
+        // voucher. The Parcel constructor must read the same sequence or
         // every later field gets the wrong bytes.
         dest.writeString(this.productId);
         dest.writeInt(this.productCode);
@@ -132,6 +211,10 @@
         // back into null, so a null list stays null rather than becoming empty.
         dest.writeTypedList(this.goodsSelectDTO);
         dest.writeTypedList(this.vouchers);
+        // The choice goes as a position, not as a second copy of the voucher, so that the rebuilt
+        // choice is an object of the rebuilt list. -1 stands for no choice.
+        dest.writeInt(findVoucher(this.selectedVoucher));
+        dest.writeLong(getVoucherAmt());
     }
 
     protected ConfirmOrderBean(Parcel in) {
@@ -146,6 +229,10 @@
         // and CouponBean.CREATOR must read what their writeToParcel wrote.
         this.goodsSelectDTO = in.createTypedArrayList(GoodsSelectDTOBean.CREATOR);
         this.vouchers = in.createTypedArrayList(CouponBean.CREATOR);
+        // The position refers to the list read just above, so it can only be resolved here.
+        int selectedPosition = in.readInt();
+        this.selectedVoucher = selectedPosition < 0 ? null : this.vouchers.get(selectedPosition);
+        this.voucherAmt = in.readLong();
     }
 
     public static final Parcelable.Creator<ConfirmOrderBean> CREATOR = new Parcelable.Creator<ConfirmOrderBean>() {
